Switching a service on or off on the services screen does not always end cleanly. If the server reports success but its response has no "message" field, the service is marked changed and analytics are logged, but no dialog appears, the lists are not rebound and the screen stays open. That is a different ending from every other successful change. The confirmation and "can't activate/deactivate" dialogs also never say which service they are about, even though the screen knows it. Every toggle should end predictably: either the change is applied and the screen closes, or the switch is reverted. Each dialog should name the service it concerns.

Today a switch toggle reaches this fragment as action 11. It opens a yes/no confirmation through an anonymous IDialogTwoButtonListener, where yes calls serviceEnableOrDisable and no calls refreshServicesAdapters. The conflict case, action 49, builds a second anonymous listener with exactly the same two branches. The refusal cases, actions 50 and 51, show a warning whose dismissal also calls refreshServicesAdapters. So one user gesture, flipping a switch, is spread across four places. The ending of that gesture (the change is applied and the screen closes, or the switch is visually reverted) is repeated by hand in each place.

The real gap is in serviceEnableOrDisable's success branch. It logs chekService, picks the activate or deactivate analytics event by reading isChecked, and flips the flag with setChecked(!service.isChecked()). Only then does it call jsonObject.getString("message") inside a try block to build the success dialog. The refresh and the popBackStack live only inside that dialog's callback. When the response has no "message", getString throws JSONException and the catch only prints the stack trace. The comment above the call even says that in this case no refresh or back navigation happens. The model then says the service changed, analytics say it changed, and the user is left on the list with no feedback and no navigation. Every other successful path leaves the screen.

Take two example responses. For a success object carrying "message" with the value "Done", the current code shows "Done" in an unclosable success dialog, and dismissing it rebinds both lists and pops back. For a success object carrying only a "status" field, the current code flips the flag, logs the event and then does nothing visible. I want that second response to rebind the lists and pop back just as the first one does after its dialog is closed. Only the dialog is skipped, because there is no text to put in it.

The second gap is that the dialogs are generic. showCantDisableDialog and showCantEnableDialog both take the Service but never use it. showConfirmServiceStateChange uses it only to pick between the activate and deactivate texts. Since the switch the user tapped may have scrolled or may sit in a long list, naming the service makes the question concrete. I put the name on its own line under the existing text instead of formatting it into the string resources. The resources may not have a placeholder, and changing them is outside this class. A small helper, withServiceName, returns the text unchanged when the name is null or blank, so a service without a name shows exactly what it shows today and never "null".

For the restructuring, I am tempted to keep patching the anonymous listeners, but then the fallback, the revert and the analytics would still be copied between action 11, the conflict dialog and the request listener. I would rather give the toggle a small private inner class, ServiceStateChange, that implements IDialogTwoButtonListener itself. Its positive click sends the request and its negative click reverts. The request listener it creates routes success to one method and onErrorJsonResponse to the same revert. Every path then ends in either finishApplied, which rebinds both lists and pops the navigation back stack, or revert, which rebinds the lists. That is easier to read than four hand-written copies, and adding the missing-message fallback becomes a single line in the catch block.

The class also fixes which state is wanted at the moment the change is created: activate is the negation of isChecked at that time. The analytics choice and the new flag both come from that one field, and the flag is set with setChecked(activate) instead of being toggled again. In the normal flow this gives the same result as today, because the dialogs are modal and nothing else flips the flag between the toggle and the response. The difference is that the analytics event and the stored flag can no longer disagree, and no comment has to warn that the flag must be read before it is flipped. chekService is still called first, with the service in its old state, as it is now.

I keep the existing entry points and their signatures. serviceEnableOrDisable is final and package-visible, so other code in the package may call it. It stays, and now simply creates a ServiceStateChange and sends it, which yields the same analytics, flag change, dialog and navigation as before, plus the new fallback. refreshServicesAdapters stays untouched. showConflictDialog keeps its parameters and delegates to confirmConflict, which shows the same dialog with the same title, message and button texts, now with the change object as the listener. showConfirmServiceStateChange still takes a listener, so confirm simply passes this. Action 49 keeps taking its message from mViewModel.getConflictMessage.

The confirmation dialog currently uses the resource-id overload of showConfirmDialog. To append the name I have to pass a String message instead. The file already calls a String-message overload in the conflict dialog, with resource ids for its title, yes and no around it, so I rely on that overload. The text is built with getString(resource) from the same @StringRes choice as today. The choice between the activate and deactivate wording still depends only on whether the type equals ENABLE_SERVICE. That is unrelated to the activate field and must not be merged with it, because the current text choice follows the service type, not the checked flag.

For the warnings, showWarningDialog already takes a String, so only the text changes. For example, a service named "Night Internet" that cannot be deactivated now shows the existing "can't deactivate" text followed by a line with "Night Internet". Dismissing the warning still calls refreshServicesAdapters, so the switch goes back to the model's checked state as before.

Edge cases: if the response has an empty "message", getString returns an empty string and the empty dialog is still shown, exactly as today. I deliberately leave that alone, since the task is about a missing field and not a blank one. onErrorJsonResponse still only reverts. The flag is not touched on error, because setChecked happens only in the success path. The missing-message fallback calls popBackStack directly rather than after a dialog, so the navigation happens in the same callback that delivers the response. That is the same thread on which the dialog would have been shown, so it should be safe.

Other things I leave alone on purpose: the shared-data handling for keys 1044 and 1034, the tab segment and the up-button logic are not part of the toggle flow. The header comment and the action 11 comment describe serviceEnableOrDisable flipping the flag and always showing a dialog before popping back, so both need rewording to match the captured wanted state and the no-message ending. The long comment about the JSONException skipping everything goes away with the old success branch, replaced by one that states the new behaviour.

Inside the inner class, calls such as handleRequestFor, getContext, mViewModel and mActivity resolve to the enclosing fragment, as they do from the current anonymous listeners. I name the success handler applyResult rather than something short like apply, so it cannot clash with any default method the request listener interface might carry. The class is private and final and is created fresh for each toggle, so it holds no state between toggles and needs no cleanup in onDestroyView.

A test should pin down several things. A success response without "message" must set the checked flag to the opposite of its value at toggle time, log the matching activate or deactivate event, rebind both adapters and pop the back stack without showing a success dialog. A response with "message" must still show that text and do the refresh and pop only after the dialog is closed. Tapping no on the confirmation, dismissing either warning, or getting an error response must leave the flag unchanged and rebind the adapters. The confirmation and warning texts must end with the service's name on its own line, and they must equal the bare resource text when the name is blank.

@@ -1,11 +1,13 @@
 /*
  * Shows services in two tabs, My services and All services, and turns numbered view-model actions
- * into dialogs, requests and navigation. A switch toggle arrives as action 11 and opens a
- * confirmation dialog; on yes, serviceEnableOrDisable sends the request, logs analytics, flips the
- * service's checked flag and shows a success dialog before popping back. Refusals, warnings and
- * request errors call refreshServicesAdapters, which rebinds both lists so each switch shows the
- * model's checked state again. The isBack flag, received as shared data, chooses whether back goes
- * to the home screen or pops the stack.
+ * into dialogs, requests and navigation. A switch toggle arrives as action 11 and starts a
+ * ServiceStateChange, which asks for confirmation in a dialog naming the service; on yes it sends
+ * the request, logs analytics, sets the service's checked flag to the state wanted when the toggle
+ * arrived and shows a success dialog before popping back, or rebinds the lists and pops back
+ * straight away when the response carries no message. Refusals, warnings and request errors call
+ * refreshServicesAdapters, which rebinds both lists so each switch shows the model's checked state
+ * again. The isBack flag, received as shared data, chooses whether back goes to the home screen or
+ * pops the stack.
  */
 package am.beeline.odp.ui.fragments.service.view;
 
@@ -80,20 +82,10 @@
 
     @Override
     public void subscribers(LifecycleOwner lifecycleOwner) {
-        // Toggle request from a switch: yes sends the change, no rebinds the lists to undo the
-        // toggled switch visually.
+        // Toggle request from a switch: the change asks for confirmation naming the service; yes
+        // sends it, no rebinds the lists to undo the toggled switch visually.
         getAction(11, (Service service) -> {
-            showConfirmServiceStateChange(service, new IDialogTwoButtonListener() {
-                @Override
-                public void onPositiveClick() {
-                    serviceEnableOrDisable(service);
-                }
-
-                @Override
-                public void onNegativeClick() {
-                    refreshServicesAdapters();
-                }
-            });
+            new ServiceStateChange(service).confirm();
         });
         // Loads the service list for the given service through service().
         getAction(8, (Service service) -> {
@@ -120,32 +112,34 @@
     }
 
     private void showCantDisableDialog(Service service) {
-        BeelineDialog.showWarningDialog(mActivity, getString(R.string.service_dialog_warning_cant_deactivate), () -> refreshServicesAdapters());
+        BeelineDialog.showWarningDialog(mActivity, withServiceName(getString(R.string.service_dialog_warning_cant_deactivate), service), () -> refreshServicesAdapters());
     }
 
     private void showCantEnableDialog(Service service) {
-        BeelineDialog.showWarningDialog(mActivity, getString(R.string.service_dialog_warning_cant_activate), () -> refreshServicesAdapters());
+        BeelineDialog.showWarningDialog(mActivity, withServiceName(getString(R.string.service_dialog_warning_cant_activate), service), () -> refreshServicesAdapters());
     }
 
     private void showConfirmServiceStateChange(Service service, IDialogTwoButtonListener listener) {
         // Asks about activation only for ENABLE_SERVICE types; every other type gets the
-        // deactivation text.
+        // deactivation text. The service's name follows the question on its own line.
         @StringRes int resource = service.getType() == IBeelineConstants.ServiceType.ENABLE_SERVICE ? R.string.service_dialog_activate_service : R.string.service_dialog_deactivate_service;
-        BeelineDialog.showConfirmDialog(mActivity, R.string.general_dialog_warning, resource, R.string.general_dialog_yes, R.string.general_dialog_no, listener);
+        BeelineDialog.showConfirmDialog(mActivity, R.string.general_dialog_warning, withServiceName(getString(resource), service), R.string.general_dialog_yes, R.string.general_dialog_no, listener);
     }
 
     private void showConflictDialog(Service service, String message) {
-        BeelineDialog.showConfirmDialog(getContext(), R.string.service_dialog_continue, message, R.string.general_dialog_yes, R.string.service_dialog_no, new IDialogTwoButtonListener() {
-            @Override
-            public void onPositiveClick() {
-                serviceEnableOrDisable(service);
-            }
-
-            @Override
-            public void onNegativeClick() {
-                refreshServicesAdapters();
-            }
-        });
+        new ServiceStateChange(service).confirmConflict(message);
+    }
+
+    /**
+     * Puts the service's name on its own line under a dialog text, so the user can tell which
+     * switch the dialog is about. A service without a name leaves the text as it is.
+     */
+    private String withServiceName(String text, Service service) {
+        String name = service.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n" + name;
     }
 
     @Override
@@ -208,37 +202,86 @@
     }
 
     final void serviceEnableOrDisable(Service service) {
-        handleRequestFor(mViewModel.service(service), new DMBaseIRequestListener<Service>() {
-            @Override
-            public void onSuccessJsonObject(JSONObject jsonObject) {
-                DataRepository.analytic().chekService(service);
-                String phoneNumber = DataRepository.preference().getUserPhoneNumber();
-                // The analytics branch reads the flag before it is flipped: an unchecked service
-                // was just activated, a checked one deactivated.
-                if (!service.isChecked()) {
-                    DataRepository.pushAnalytic().activateService(service.getName(), phoneNumber);
-                } else {
-                    DataRepository.pushAnalytic().deactivateService(service.getName(), phoneNumber);
+        new ServiceStateChange(service).send();
+    }
+
+    /**
+     * One service state change, from the toggle or conflict reported by the view model until the
+     * lists show the outcome. The wanted state is taken when the change is created, so the
+     * analytics event and the new checked flag always agree. Every path ends either in
+     * finishApplied, which rebinds the lists and pops back, or in revert, which rebinds the lists
+     * so the switch shows the model's checked state again.
+     */
+    private final class ServiceStateChange implements IDialogTwoButtonListener {
+
+        private final Service service;
+        private final boolean activate;
+
+        ServiceStateChange(Service service) {
+            this.service = service;
+            // An unchecked service is being activated, a checked one deactivated.
+            this.activate = !service.isChecked();
+        }
+
+        void confirm() {
+            showConfirmServiceStateChange(service, this);
+        }
+
+        void confirmConflict(String message) {
+            BeelineDialog.showConfirmDialog(getContext(), R.string.service_dialog_continue, message, R.string.general_dialog_yes, R.string.service_dialog_no, this);
+        }
+
+        @Override
+        public void onPositiveClick() {
+            send();
+        }
+
+        @Override
+        public void onNegativeClick() {
+            revert();
+        }
+
+        void send() {
+            handleRequestFor(mViewModel.service(service), new DMBaseIRequestListener<Service>() {
+                @Override
+                public void onSuccessJsonObject(JSONObject jsonObject) {
+                    applyResult(jsonObject);
                 }
-                service.setChecked(!service.isChecked());
-                try {
-                    // The dialog text is the response's "message" field; if it is missing, a
-                    // JSONException skips the dialog, so no refresh or back navigation happens.
-                    BeelineDialog.showUnClosableSuccessDialog(getContext(), jsonObject.getString("message"), () -> {
-                        refreshServicesAdapters();
-                        Navigation.findNavController(mActivity, R.id.nav_host_fragment).popBackStack();
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
+
+                @Override
+                public void onErrorJsonResponse(JSONObject jsonObject) {
+                    revert();
                 }
-
+            });
+        }
+
+        private void applyResult(JSONObject jsonObject) {
+            DataRepository.analytic().chekService(service);
+            String phoneNumber = DataRepository.preference().getUserPhoneNumber();
+            if (activate) {
+                DataRepository.pushAnalytic().activateService(service.getName(), phoneNumber);
+            } else {
+                DataRepository.pushAnalytic().deactivateService(service.getName(), phoneNumber);
             }
-
-            @Override
-            public void onErrorJsonResponse(JSONObject jsonObject) {
-                refreshServicesAdapters();
+            service.setChecked(activate);
+            try {
+                // The dialog text is the response's "message" field; when it is missing the
+                // change still finishes, only without the dialog.
+                BeelineDialog.showUnClosableSuccessDialog(getContext(), jsonObject.getString("message"), () -> finishApplied());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                finishApplied();
             }
-        });
+        }
+
+        private void finishApplied() {
+            refreshServicesAdapters();
+            Navigation.findNavController(mActivity, R.id.nav_host_fragment).popBackStack();
+        }
+
+        private void revert() {
+            refreshServicesAdapters();
+        }
     }
 
     final void refreshServicesAdapters() {
